Every time the themed wrapper around the bank-search error content recomposes, it creates a fresh content object, though the fragment never changes. That is wasted work on a recomposition path and may cause needless redraws. Repeated passes should reuse the same content, with identical output.

The wrapper layer, meaning an instance whose index is not 0, calls new BankSearchErrorLambda(fragment, 0) inline as an argument to ComposeFunctions.rememberLambda. Java evaluates that argument before the call, so whatever rememberLambda stores under key -764319827, a new object is built on each pass that reaches the line. The allocation is small, but the larger cost is probably downstream: if rememberLambda compares the incoming lambda with the stored one, a new instance looks like changed content and the error screen underneath is composed again. I still have to check that comparison, but the repeated construction is plain from the line itself.

Both inputs to the inner object are fixed: the fragment is a final field and the index is the literal 0. So the inner instance can belong to the wrapper and be built in the constructor. I prefer that to remembering it in a composer slot, which would need another replaceable group with an invented key and a changed check on each pass, for a value that cannot change during the wrapper's life. The call to rememberLambda stays, with the same key, and AppTheme.provide still receives its result with the same flag 6.

The constructor must not recurse without end. Only a non-zero index builds a content instance, and that one has index 0, so its own content is null and the nesting stops after one level. Negative indexes count as wrappers too, matching the rule that only 0 and not-0 matter. The price is one eager allocation for a wrapper that is never rendered, which I accept. A new wrapper for the same fragment still brings its own content object, as it does now.

Take a wrapper with index 1 for a fragment F that reaches this branch three times. At present rememberLambda is handed three distinct index-0 objects, all for F; afterwards it is handed the same one three times. An instance created with index 0 holds null and never reads it in the wrapper branch. A test should render one wrapper repeatedly and pin down that the content object passed on is identical each time, carries index 0 and refers to the wrapper's fragment.

@@ -30,11 +30,18 @@
      */
     public final int index;
     public final BankSearchErrorFragment fragment;
+    /**
+     * The index-0 instance that the themed wrapper draws, built once so that every recomposition
+     * passes on the same object. Null when this instance is itself the index-0 content.
+     */
+    private final BankSearchErrorLambda content;
 
     public BankSearchErrorLambda(BankSearchErrorFragment bankSearchErrorFragment, int index) {
         super(2);
         this.index = index;
         this.fragment = bankSearchErrorFragment;
+        // The nested instance has index 0 and so builds no content of its own.
+        this.content = index == 0 ? null : new BankSearchErrorLambda(bankSearchErrorFragment, 0);
     }
 
     public final void render(Composer composer, int changed) {
@@ -80,8 +87,9 @@
                     break;
                 } else {
                     // The index-0 instance goes through ComposeFunctions.rememberLambda under a
-                    // fixed key before AppTheme.provide receives it.
-                    AppTheme.provide(ComposeFunctions.rememberLambda(composer, -764319827, new BankSearchErrorLambda(fragment, 0)), composer, 6);
+                    // fixed key before AppTheme.provide receives it. It is the same object on
+                    // every pass, so recomposing the wrapper does not present new content.
+                    AppTheme.provide(ComposeFunctions.rememberLambda(composer, -764319827, this.content), composer, 6);
                     break;
                 }
         }
